The product screen always reopens on its first tab. Whenever its view is rebuilt, whether from returning to it, a configuration change or restored saved state, the pager is put back on page 0. This happens even if the user was reading another web tab a moment earlier.

The shown tab should survive view recreation and saved state, and the reopened tab should behave as if the user had tapped it. If the tab list has since shrunk so that the remembered tab is gone, the screen should open on the first tab.

Today onCreateView builds the pager from the web tab list, hands it to a new FragmentListAdapter, and then unconditionally calls viewPager.setCurrentPage(0, false). Nothing in the method reads savedInstanceState. The fragment also keeps no field that remembers which page was showing. Every time the view is created, the user lands on tab 0.

Three tabs show the problem. A user taps tab 2, and onSelectPage stores "2" as the retry tag. It calls StringUtil.setEnabled(false) and then selectPage(2, false), which moves the pager and calls loadData on that page. If the view is now torn down and built again, the pager sits on page 0 and the tab strip marks tab 0. StringUtil is still disabled from the last switch, even though the code elsewhere ties tab 0 to setEnabled(true). So the reset loses the user's place and also leaves that switch out of step with the shown tab.

The wanted behaviour has two halves. The fragment must remember the tab across onDestroyView while the instance lives. It must also write the tab into the state bundle so it survives the instance being recreated. I want a private int selectedPosition plus a bundle key constant, declared next to TAG in the same final private static style. In onCreateView, the bundle value takes priority over the field when both exist, because a bundle only reaches onCreateView when the system is restoring state.

It is not enough to update the field in onSelectPage and selectPage. The class comment notes that tab taps are routed to onSelectPage. Swipes probably go straight through the pager without touching either method. The truthful source is viewPager.getCurrentItem(), read at the moments that matter. I override onDestroyView to capture it before calling super, and onSaveInstanceState to capture it when the view exists and then put it into the bundle. onSaveInstanceState can run when there is no view, so it falls back to the field in that case. I still record the position in onSelectPage and selectPage, so the field is sensible between those moments. This matters for callers that drive selectPage directly, such as the side menu and the history manager.

Choosing the opening tab goes into a small helper, resolveInitialPosition, which takes the bundle and the adapter's page count. It starts from the field, lets the bundle override it, and clamps. Anything below 0, or at or above pageCount, becomes 0. The clamp matters because the tab list comes from PreloadData and can change between sessions. A remembered tab 3 in a list that now has two tabs must not be passed to setCurrentPage. When a non-zero position falls back this way, the helper calls StringUtil.setEnabled(true), the same call onSelectPage makes when the user moves to tab 0. The stale disabled state from the old tab then does not carry over. An empty tab list gives pageCount 0, and a remembered 0 clamps to 0 with no side effect. That matches today's setCurrentPage(0, false) on an empty pager.

The first-create path must not change. The field starts at 0 and there is no bundle, so the helper returns 0 without touching StringUtil. onCreateView then does exactly what it does now: page 0, no retry tag, no extra load. I am deliberately not calling setEnabled(true) on every create that lands on 0. Whatever that static holds before the first tap is not this fragment's decision.

When the opening tab is not 0, a second helper, restoreSelection, brings it into the state a tap would leave. The retry tag gets the position, so a retry click replays it. StringUtil.setEnabled(false) is called, as onSelectPage does for any tab but 0. The page is also asked to load its data, because selectPage normally does that for non-zero tabs and a web page that never loads would show nothing.

The load is the delicate part. The child fragments are only handed to the adapter inside onCreateView, so calling loadData synchronously would probably reach a page whose own view does not exist yet. I therefore post a Runnable on viewPager, so it runs after the pager has attached its pages. The Runnable checks three things before acting: viewPager and pagerAdapter are still set, the current item is still the restored position, and the page is not already isLoaded. If the user swipes or taps elsewhere first, the stale load is skipped. If the page loaded itself, it is not loaded twice.

I considered calling selectPage(initialPosition, false) from onCreateView instead of adding restoreSelection. It would move the pager and load in one step, but it loads synchronously, it never sets the retry tag, and it leaves StringUtil alone. Routing through onSelectPage is worse still. Its "already current" branch would call refresh() rather than load, because the pager is already on that page after setCurrentPage. A dedicated helper keeps both public methods unchanged for their callers.

I keep the order in onCreateView as it is. setCurrentPage runs before tabStrip.setViewPager, so the strip picks up the restored page the same way it picked up page 0. restoreSelection runs after the listener is attached. The offscreen limit of nSubTabNum + 1 is untouched, so every page stays alive and the restored page is already in the adapter when the posted load runs.

Two comments go stale and need fixing. The class header describes the retry tag and the static instance but says nothing about reopening on the previous tab, so it gets a sentence on that and on the fallback to tab 0. The comment in onClick says only onSelectPage sets the tag, which stops being true once a restore to a non-zero tab sets it too. The selectPage javadoc should mention that the position is remembered. Neither getViewPager, getPagerAdapter nor the instance handling changes. Code that reads the pager or the adapter through the static instance keeps getting the same objects. A test that deep-links to tab 2 still sees current item 2 because it selects that tab itself.

Here are examples of old and new behaviour. Take three tabs with the user on tab 2 when the view is recreated in the same instance. Today the pager shows 0. With the new lines, onDestroyView records 2, resolveInitialPosition returns 2, the pager opens on 2, and the retry tag is "2". Take a saved bundle holding 2 restored into a tab list of two entries. resolveInitialPosition sees 2 >= 2, enables StringUtil, and opens on 0 with no restore call. Take a fresh fragment with no bundle. It opens on 0 as before.

A test should recreate the activity after selecting tab 2 and assert getViewPager().getCurrentItem() is 2 and that the web view on that page has loaded. A second test should restore a bundle carrying a position beyond the tab count and assert the pager is on 0. A third should check that a first launch still opens on tab 0. It is also worth asserting that a retry click right after a restore replays the restored tab rather than doing nothing.

@@ -4,6 +4,8 @@
  * tab's url. Tab strip taps come in through onSelectPage, which either refreshes loaded pages when
  * the current tab is tapped again, or moves the pager and asks the new page to load its data. The
  * retry button keeps the last selected position as its tag so a click can replay that selection.
+ * The shown tab is remembered when the view is torn down or state is saved, and the view opens on
+ * it again when it is created; a remembered tab that no longer exists falls back to tab 0.
  * The static instance is set in onCreateView, so it points at the fragment whose view was created
  * most recently.
  */
@@ -50,6 +52,15 @@
 	private View networkErrorView;
 	private View retryButton; 
 	
+	/**
+	 * Bundle key under which the shown tab is kept across state saving.
+	 */
+	final private static String STATE_SELECTED_TAB = "main_product_selected_tab";
+	/**
+	 * Tab last shown or selected; kept across onDestroyView so a recreated view opens on it.
+	 */
+	private int selectedPosition = 0;
+	
 	public ViewPager getViewPager() {
 		return viewPager;
 	}
@@ -166,11 +177,18 @@
 		DebugLog.debug(TAG, "totalOffScreenPageLimit: " + totalOffScreenPageLimit);
 		viewPager.setOffscreenPageLimit(totalOffScreenPageLimit); 
 
-		viewPager.setCurrentPage(0, false);
+		// Open on the tab shown before the view was last torn down, or tab 0 the first time.
+		int initialPosition = resolveInitialPosition(savedInstanceState, pagerAdapter.getCount());
+		viewPager.setCurrentPage(initialPosition, false);
 		tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
 		tabStrip.setViewPager(viewPager);
 		// Tab taps are routed to onSelectPage.
 		tabStrip.setPageSelectListener(this);
+		
+		// A restored tab other than 0 is brought to the state a tap on it would leave.
+		if (initialPosition != 0) {
+			restoreSelection(initialPosition);
+		}
 	
 	
 
@@ -182,6 +200,56 @@
 	
 	public FragmentListAdapter getPagerAdapter() {
 		return pagerAdapter;
+	}
+
+	/**
+	 * Picks the tab to open on: saved state wins over the remembered field, and a position outside
+	 * the current pages falls back to tab 0.
+	 */
+	private int resolveInitialPosition(Bundle savedInstanceState, int pageCount) {
+		int position = selectedPosition;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_SELECTED_TAB, position);
+		}
+		
+		if (position < 0 || position >= pageCount) {
+			if (position != 0) {
+				DebugLog.debug(TAG, "remembered tab " + position + " is gone, falling back to 0");
+				// Landing on tab 0 is treated the same way onSelectPage treats a tap on it.
+				StringUtil.setEnabled(true);
+			}
+			position = 0;
+		}
+		
+		selectedPosition = position;
+		return position;
+	}
+	
+	/**
+	 * Brings a restored tab other than 0 to the state onSelectPage would leave: retry replays it,
+	 * StringUtil is disabled, and the page loads its data once the pager has attached it.
+	 */
+	private void restoreSelection(final int position) {
+		DebugLog.debug(TAG, "restoreSelection(" + position + ")");
+		
+		retryButton.setTag(String.valueOf(position));
+		StringUtil.setEnabled(false);
+		
+		// Posted so the child page has been attached by the pager before it is asked to load.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skip if the view was torn down or another tab was chosen before this ran.
+				if (viewPager == null || pagerAdapter == null || viewPager.getCurrentItem() != position) {
+					return;
+				}
+				
+				BaseFragment page = pagerAdapter.getItemAt(position);
+				if (page != null && !page.isLoaded()) {
+					page.loadData();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -192,6 +260,9 @@
 		// Stored as decimal text so the retry click in onClick can parse it back and repeat this
 		// selection.
 		retryButton.setTag(String.valueOf(position) );
+		
+		// Remembered so a recreated view opens on this tab.
+		selectedPosition = position;
 		
 		// Tapping the tab already shown refreshes loaded pages instead of switching.
 		if (viewPager.getCurrentItem() == position) {
@@ -222,9 +293,11 @@
 	
 	/**
 	 * Moves the pager first, then asks the page to load its data; tab 0 is not asked, and nothing
-	 * is loaded when the adapter or the page at position is missing.
+	 * is loaded when the adapter or the page at position is missing. The position is remembered so
+	 * a recreated view opens on it.
 	 */
 	public void selectPage(int position, boolean smoothScroll) {
+		selectedPosition = position;
 		viewPager.setCurrentPage(position, smoothScroll); 
 		if (pagerAdapter == null || pagerAdapter.getItemAt(position) == null) {
 
@@ -239,8 +312,8 @@
 		switch (v.getId()) {
 		case R.id.btn_retry:
 			
-			// Only onSelectPage sets the tag, so a retry click before any tab selection does
-			// nothing.
+			// The tag is set by onSelectPage or by restoring a tab other than 0, so a retry click
+			// before either does nothing.
 			if (retryButton.getTag() != null) {
 				setErrorVisible(false);
 				onSelectPage(Integer.parseInt(retryButton.getTag().toString(), 10));
@@ -263,4 +336,23 @@
 			}
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is read rather than the field alone, since swipes do not go through onSelectPage.
+		if (viewPager != null) {
+			selectedPosition = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Kept in the field so the next onCreateView of this instance opens on the same tab.
+		if (viewPager != null) {
+			selectedPosition = viewPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
 }
